The APK scan gives up at the first row it cannot handle. If a media store row has no file path or display name, or one archive fails to parse, the scan stops and every later APK goes unreported. Files whose indexed size is missing or zero are skipped even when the file exists on disk. If the query itself fails, `start` still reports success. APKs with no version name show a literal "vnull" in their subtitle. The scan should skip only the bad row, keep going, return false when it genuinely fails, and show sensible text for missing versions.

Today `start` queries the media store and walks the cursor inside one try block. For each row it reads the display name, the data path and the size. It checks the path with `Intrinsics.checkNotNullExpressionValue`, logs the row, checks the title the same way, and passes the three values to `buildItem`. Any exception thrown anywhere in that block lands in the single `catch (Exception e)`. That handler prints the stack trace, the finally closes the cursor, and the method falls through to `return true`.

That layout has two consequences. First, any error in one row ends the loop for every row after it. The media store may store a null path or null display name, and the null checks throw a runtime exception when that happens. Parsing a broken archive inside `buildItem` can also throw. So one odd row stops the whole scan. Second, the same handler swallows failures of the query itself or of `getColumnIndexOrThrow`, and `start` then returns true. A caller cannot tell a failed scan from one that found nothing. That is inconsistent with the `cursor == null` branch, which already returns false.

Take a cursor with three APK rows where the second has a null path. Today the first row becomes an entry. The second throws from the path check, the loop stops, the third row is never looked at, and `start` returns true. After the fix, the first and third rows produce entries, the second is skipped, and `start` still returns true because the scan itself completed.

I want the per-row work isolated, so I am moving the body of the loop into a private helper, `readRow`. It takes the cursor and the three column indices and returns either an entry or null. It has its own try/catch that prints the trace and returns null. The loop in `start` then only asks for the next entry and hands any non-null one to the callback. I keep `callback.accept` outside the per-row catch on purpose. A failure in the consumer is not a property of one APK, and hiding it row by row would just repeat the error for every remaining row.

I considered putting a try/catch directly inside the while loop instead of adding a helper. It would work, but the loop body would then mix cursor reading, fallbacks and callback dispatch under one handler. That makes it easy to swallow consumer errors by accident. A helper that clearly returns null for "skip this row" is easier to read and to test. It is private, so no other code depends on its name.

Inside the helper, a null or empty path means there is nothing to parse or delete, so the row is skipped outright. A null or empty display name is not a reason to drop a real APK. I fall back to the last path segment from `new File(filePath).getName()`, which is what the display name normally mirrors anyway. This needs a `java.io.File` import.

The size column needs similar care. The media store can leave it null or zero for files it has not fully indexed. `buildItem` rejects any size of zero or less, so such an APK never shows up. I read the column as 0 when `cursor.isNull(sizeColumn)` is true. When the value is zero or less, I fall back to `file.length()`. For example, an indexed size of 0 for a file of 2,048,000 bytes on disk is rejected today, and after the fix the entry carries 2,048,000. If the file really is empty or missing, `length()` returns 0 and `buildItem` still declines it, logging exactly as before. So that existing guard keeps its meaning. Any security exception from `length()` falls into the helper's catch and skips the row.

The per-row log call keeps the same tag and message pieces in the same order. It moves into the helper after the fallbacks, so it now logs the title and size that are actually used. The two `checkNotNullExpressionValue` calls disappear, because their job is now done by explicit checks that skip the row or fall back instead of throwing.

In `start`, the outer catch gains `return false`. The finally still closes the cursor on that path, and the normal path still returns true after the loop. A query that throws, for example because storage access is not granted, now yields false, matching the null-cursor case. A consumer that throws an `Exception` also makes `start` return false instead of true. That is intended: the scan did not finish delivering its results. Errors that are not exceptions still go through the outer `catch (Throwable t)` and `sneakyThrow` as before.

`buildItem` has a smaller defect of the same kind. It appends `packageInfo.versionName` unconditionally after a 'v'. Archives that declare no version name produce "vnull " followed by the enabled or disabled status, and an empty version name produces "v " followed by the status. I am building the subtitle in a `StringBuilder` and adding the 'v', the version and the space only when the version name is non-null and non-empty. The status part is then appended exactly as now, through the same `isAppEnabled` check and the same two decoded values. With version "1.2" the subtitle is unchanged. With a null version it is just the status. `buildItem` is public, so a direct caller sees that subtitle difference for such archives and nothing else.

`handleResult`, `stop` and the constructor arguments of `MediaItem2` and `MenuEntry` stay as they are. The entries produced for well-formed rows are identical to today's: the same title, package name, icon, size and sub-part. The exceptions are the size fallback and the version text described above.

A test should pin down several things. A fake cursor of three rows with a null path in the middle must deliver exactly two entries and return true. A row with a null display name must produce an entry titled with the file name. A row with size 0 pointing at a non-empty file must use the file's length, and one pointing at an empty file must be skipped. A query that throws must make `start` return false. Finally, a package whose version name is null must produce a subtitle that does not start with "v".

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.cache.util.StringDecoder;
@@ -58,21 +59,14 @@
                 int sizeColumn = cursor.getColumnIndexOrThrow(XorDecoder.decodeXor(new byte[]{}, 2));
 
                 while (cursor.moveToNext()) {
-                    String title = cursor.getString(displayNameColumn);
-                    String filePath = cursor.getString(dataColumn);
-                    Intrinsics.checkNotNullExpressionValue(filePath, XorDecoder.decodeXor(new byte[]{}, 28));
-                    long size = cursor.getLong(sizeColumn);
-
-                    Log.i(StringDecoder.decode(new byte[]{}, 56), XorDecoder.decodeXor(new byte[]{}, 190) + title + StringDecoder.decode(new byte[]{}, 104) + filePath + StringDecoder.decode(new byte[]{}, 207) + size);
-
-                    Intrinsics.checkNotNullExpressionValue(title, XorDecoder.decodeXor(new byte[]{}, 248));
-                    MenuEntry item = buildItem(title, size, filePath);
+                    MenuEntry item = readRow(cursor, displayNameColumn, dataColumn, sizeColumn);
                     if (item != null) {
                         callback.accept(item);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -82,6 +76,35 @@
             return true;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Reads one cursor row; a row that cannot be read or parsed is skipped
+    // instead of ending the whole scan.
+    private MenuEntry readRow(Cursor cursor, int displayNameColumn, int dataColumn, int sizeColumn) {
+        try {
+            String filePath = cursor.getString(dataColumn);
+            if (filePath == null || filePath.isEmpty()) {
+                return null;
+            }
+            File file = new File(filePath);
+
+            String title = cursor.getString(displayNameColumn);
+            if (title == null || title.isEmpty()) {
+                title = file.getName();
+            }
+
+            long size = cursor.isNull(sizeColumn) ? 0L : cursor.getLong(sizeColumn);
+            if (size <= 0L) {
+                size = file.length();
+            }
+
+            Log.i(StringDecoder.decode(new byte[]{}, 56), XorDecoder.decodeXor(new byte[]{}, 190) + title + StringDecoder.decode(new byte[]{}, 104) + filePath + StringDecoder.decode(new byte[]{}, 207) + size);
+
+            return buildItem(title, size, filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -112,7 +135,11 @@
             return null;
         }
         PackageUtils packageUtils = PackageUtils.INSTANCE;
-        String subtitle = new StringBuilder().append('v').append(packageInfo.versionName).append(' ').append((Object) (packageUtils.isAppEnabled(AppResources.INSTANCE.getApplication(), packageInfo.packageName) ? XorDecoder.decodeXor(new byte[]{}, 150) : XorDecoder.decodeXor(new byte[]{}, 76))).toString();
+        StringBuilder subtitleBuilder = new StringBuilder();
+        if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+            subtitleBuilder.append('v').append(packageInfo.versionName).append(' ');
+        }
+        String subtitle = subtitleBuilder.append((Object) (packageUtils.isAppEnabled(AppResources.INSTANCE.getApplication(), packageInfo.packageName) ? XorDecoder.decodeXor(new byte[]{}, 150) : XorDecoder.decodeXor(new byte[]{}, 76))).toString();
         ArrayList<MediaItem2> subParts = new ArrayList<>();
         subParts.add(new MediaItem2(packageInfo.packageName, 5, 6, XorDecoder.decodeXor(new byte[]{}, 241), subtitle, 0L, size, filePath, null, 0, null, null, 3872, null));
         return new MenuEntry(8, title, packageInfo.packageName, packageUtils.getAppIconFromInfo(AppResources.INSTANCE.getApplication(), packageInfo), size, null, subParts, 0, 160, null);
